A note whose swipe menu was left open still shows that menu when its row is bound while the list is in selection mode. The row then sits slid aside, with its action buttons exposed, among rows that are being picked. In selection mode every row should be bound with its menu closed, like any other closed row. Outside selection mode, open menus should still be restored.

The open state of a row's menu lives on the note as isSwipeOpened, so that a recycled holder can match whichever note it shows. checkSwipe restores it in a posted block, and the only thing it asks is whether that flag is true. The adapter's selected flag, which puts every row into selection mode, plays no part in the decision. That is the cause: two pieces of state bear on whether the menu may be open, and the restore step looks at only one.

Take a note with isSwipeOpened true, bound while adapter.selected is true. At present the block calls open(false) and sets selectView.isLongClickable to false, so the row appears slid aside in the middle of picking. With the extra condition the same note goes to the other branch, which calls close(false) and sets isLongClickable to true. With isSwipeOpened true and adapter.selected false, the condition still holds and the menu opens as it does today. A note whose flag is false takes the closing branch in either mode, also as today.

The adapter does call closeSwipe() on list holders, but that can only reach rows that have a holder at that moment. A note that has scrolled away with its menu open keeps its flag, and the next bind brings the menu back. Clearing isSwipeOpened on every note when selection starts would be another way, but it belongs outside the holder and throws away state the list otherwise keeps. Deciding at the point of restoring covers every bind, however the row got there. I leave the flag itself alone in checkSwipe, so a later bind outside selection mode can restore the menu. Whether an unanimated close reports back through the swipe listener and clears the flag still has to be checked; I expect it does not, and if it does, the menu merely stays closed afterwards.

The condition reads adapter.selected inside the posted block, not before it, so it sees the mode in force when the row is actually moved. One side effect is deliberate: a row that would have been restored open is now long-clickable during selection, the same as every other closed row. Leaving it blocked would make one row answer a long press differently for no visible reason. The overview comment also has to change, because its promise that a holder always reopens to match its note stops being true in selection mode.

A test should bind a note with isSwipeOpened set while adapter.selected is true, let the posted work run, and check that the row is closed and selectView is long-clickable. It should then bind the same kind of note with adapter.selected false and check that the row is open and long clicks are blocked. Waiting for the posted block matters, since nothing has moved when checkSwipe returns.

@@ -5,7 +5,8 @@
  * tags, content and date or an empty-row create button, and last it restores the row's swipe
  * state. Whether the menu is open is kept on the note as isSwipeOpened, so a recycled holder
  * reopens or closes to match whichever note it now shows. The swipe listener from init writes that
- * flag back, and the adapter's selected flag switches every row into selection mode.
+ * flag back. The adapter's selected flag switches every row into selection mode, where a row is
+ * always bound with its menu closed, whatever the note's isSwipeOpened says.
  */
 package com.obrinex.note.main.adapter
 
@@ -151,7 +152,9 @@
         // menu buttons have their measured widths. open(false) and close(false) jump straight to
         // the state without animating.
         binding.listItem.post {
-            if (note.isSwipeOpened) {
+            // Dragging is locked in selection mode, so a menu restored there could not be swiped
+            // shut again. The mode is read here, when the row is moved, and not at bind time.
+            if (note.isSwipeOpened && !adapter.selected) {
                 binding.listItem.open(false)
                 binding.selectView.isLongClickable = false
                 var lastWidthSlide = 0
@@ -163,6 +166,8 @@
                     index--
                 }
             } else {
+                // Also reached in selection mode for a note whose menu was left open. Its flag is
+                // not cleared here, so a later bind outside selection mode can restore the menu.
                 binding.listItem.close(false)
                 binding.selectView.isLongClickable = true
             }
